The Next button on the registration screen is controlled from two places that ignore each other: the agreement checkbox and the account-check request. If the user unticks the agreement while a check is pending, the reply switches Next back on even though the agreement is no longer accepted. The user can then continue toward registration without agreeing. Ticking the box again while a check is pending also re-enables Next early, which allows a second submission. An empty reply leaves Next disabled for good. Next should be usable only when the agreement is accepted and no check is outstanding.

Two code paths write to tvNext's enabled state, and neither looks at the other. The img_check branch of onClick reads the Boolean tag on imgCheck, flips it, and enables or disables Next to match. The tv_next branch disables Next before calling checkAccount. Then result enables Next again in the flag-1 branch and in the failure branch, without ever reading the agreement tag. Each path assumes it is the only thing gating the button.

Here is the first case. The agreement is ticked and the user taps Next with a valid number, so Next becomes disabled. Before the reply arrives, the user taps the checkbox. The tag goes from true to false, the icon turns grey and the background becomes shape_border_small_light_gray. Then a reply with state 1 arrives. Today result shows "您的手机号已注册" and calls tvNext.setEnabled(true). Next is now live behind a grey background while the tag says false. If the user corrects the number and a later reply has state 0, UserPhoneVerCodeActivity opens although the agreement was never accepted. The second case runs the other way. The user unticks and re-ticks while the request is pending. The else arm calls tvNext.setEnabled(true) straight away, so Next can be pressed again before the first reply and a duplicate check goes out. The third case is a flag-1 reply with a null or empty map. It skips the inner block and so never re-enables Next. The screen is then stuck unless the user unticks and re-ticks the agreement, because the failure branch and the checkbox's else arm are the only other paths that turn Next back on.

The root cause is that "a request is outstanding" is never stored anywhere. It is only implied by the button being disabled, and that same button state is also the agreement's output. I plan to keep it as its own field, isRequesting, and to derive everything about Next from one private method, refreshNextButton. That method sets the checkbox icon and the Next background from the tag, exactly as the two arms of the old if did, and enables Next only when the tag is true and isRequesting is false. The click handler then just flips the tag and calls the method.

I considered a simpler option: in result, check the tag before calling setEnabled(true). That fixes the first case but not the second. The checkbox handler would still re-enable Next during a pending request, because it has no way of knowing one is pending. Once both inputs are stored, a single function of the two covers both orders of events, and the UI cannot drift.

In the tv_next branch I set isRequesting and refresh the button before calling checkAccount, not after as the present code disables Next. If the callback ever fired synchronously, the old order would disable Next after the reply had already run and leave it stuck. The validation toasts and the call to showProgressToast stay exactly as they are. I also update the comment above that branch, which currently says result re-enables Next only after a failure or a non-empty flag-1 reply.

In result I clear isRequesting first for every reply, whether it failed, succeeded, or has an empty map. I drop the two direct setEnabled(true) calls and call refreshNextButton once just before hideProgressToast. That is the spot the existing comment describes as running for every reply. The comment beside the state check says Next is enabled again in both cases, and that becomes untrue, so I trim it. The navigation to the code screen with "phone", strPhone and "flag", 2 under request code 3 stays unchanged, as does the registered-number toast. A successful state-0 reply still leaves Next enabled when the agreement is ticked, as it does now.

The resulting behaviour: in the first case, the state-1 reply gives enabled = false && true, so Next stays disabled with the grey background until the user ticks the box again. In the second case, re-ticking during the request gives enabled = true && false, so Next stays disabled, and the reply then enables it. An empty map now brings Next back when the agreement is ticked. Nothing changes for callers. UserLoginActivity still starts this screen for request 2, and the 33-to-22 relay in onActivityResult is untouched.

The Robolectric setup used for account tests builds this activity directly, so a test can click img_check and then call result(true, 1, a map with state 1). It should assert that tvNext is not enabled. A second test should start a check by clicking tv_next with a valid number, untick and re-tick, and assert that Next stays disabled until result(false) arrives. A third should pass an empty map and assert that Next is enabled again.

@@ -38,6 +38,10 @@
      * Holds the validated number so that result can pass it to the code screen.
      */
     String strPhone;
+    /**
+     * True from the moment checkAccount is sent until result receives any reply.
+     */
+    boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +68,15 @@
 
         switch (v.getId()){
             case R.id.img_check:        //是否同意协议
-                // Tag true means currently accepted, so this click unchecks it and disables Next;
-                // false re-checks it and enables Next.
+                // Flip the agreement; Next still stays disabled while a check is pending.
                 boolean isCheck = (boolean) v.getTag();
-                if(isCheck){
-                    tvNext.setEnabled(false);
-                    imgCheck.setImageResource(R.drawable.logged_09_grey);
-                    tvNext.setBackgroundResource(R.drawable.shape_border_small_light_gray);
-                }else{
-                    tvNext.setEnabled(true);
-                    imgCheck.setImageResource(R.drawable.logged_09);
-                    tvNext.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
-                }
                 imgCheck.setTag(!isCheck);
+                refreshNextButton();
                 break;
             case R.id.tv_next:          //点击下一步
 
-                // A valid number disables Next until a reply arrives. result enables Next again
-                // after a failed request or a non-empty flag-1 reply.
+                // A valid number disables Next until any reply arrives; after that Next follows
+                // the agreement checkbox again.
                 strPhone = etPhone.getText().toString();
                 if(TextUtils.isEmpty(strPhone)){
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -91,8 +86,9 @@
                 }else{
                     // 2、验证账号是否注册过、发送验证码
                     showProgressToast("正在发送...");
+                    isRequesting = true;
+                    refreshNextButton();
                     checkAccount(strPhone);
-                    tvNext.setEnabled(false);
                 }
                 break;
             case R.id.tv_agreement:     //服务使用协议
@@ -126,6 +122,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void result(Object... object) {
+        // Any reply, failed or empty included, ends the pending check.
+        isRequesting = false;
         boolean isSuc = (Boolean) object[0];
         if(isSuc){
             int flag = (int) object[1];
@@ -134,7 +132,7 @@
                 case 1:     //验证账号是否存在
                     if(null != map && map.size() != 0){
                         // state 0 means unregistered; any other value is treated as already
-                        // registered. Next is enabled again in both cases.
+                        // registered.
                         int state = (int) map.get("state");
                         if(state == 0){     // 未注册
                             startActivityForResult(
@@ -145,17 +143,31 @@
                             Toast.makeText(getApplicationContext(), "您的手机号已注册", Toast.LENGTH_SHORT)
                                     .show();
                         }
-                        tvNext.setEnabled(true);
                     }
                     break;
 
                 default:
                     break;
             }
-        }else{
-            tvNext.setEnabled(true);
         }
+        // Next comes back only if the agreement is still accepted.
+        refreshNextButton();
         // Hides the progress toast for every reply, including flags the switch ignores.
         hideProgressToast();
     }
+
+    /**
+     * Next is usable only while the agreement is accepted and no account check is pending.
+     */
+    private void refreshNextButton(){
+        boolean isAgreed = (boolean) imgCheck.getTag();
+        if(isAgreed){
+            imgCheck.setImageResource(R.drawable.logged_09);
+            tvNext.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
+        }else{
+            imgCheck.setImageResource(R.drawable.logged_09_grey);
+            tvNext.setBackgroundResource(R.drawable.shape_border_small_light_gray);
+        }
+        tvNext.setEnabled(isAgreed && !isRequesting);
+    }
 }
